The check-in share dialog reports cancellation unreliably. Leaving it with the back key closes it without telling the caller, while the close icon does tell it. Closing it while the share image is still loading can tell the caller that the user cancelled and then, a moment later, still hand over the finished image.

Every way the user cancels the dialog should be reported, and only once. After that report, no image should follow. Otherwise a caller may wait for an answer that never comes, or continue with a share the user has abandoned.

The listener's onCancel is called from exactly one place that I can point to, the close icon branch of onClick, which calls dismiss and then listener.onCancel. The dialog is also made cancelable in onCreate, and the comment there says outright that the back key cancels it. That route goes through the framework's Dialog.cancel, which knows nothing about ShareDialogListener. So one user intention has two exits, and only one of them reaches the caller.

The second half of the problem is timing. loadShareImage hands a ShareImageCallback holding this dialog to the image loader, and nothing in the close branch stops that load or marks its result as unwanted. ShareImageCallback draws onto the bitmap and then calls the listener, as the comment on showShareDialog indicates. It probably does not ask whether the dialog is still open, so an image that arrives late goes to a caller that has already been told about a cancel.

For the first half I override cancel so that it calls super.cancel and then listener.onCancel, and I let the close icon call cancel as well. The framework's setOnCancelListener would be the obvious alternative, but it delivers through a posted message, so the close icon's report would arrive later than it does now. The override keeps the present order, with the dialog dismissed first and the caller told straight afterwards in the same call. I leave dismiss alone, because dismissing is also the natural way to end a successful share, and that must not count as a cancel.

For the second half the check has to sit between ShareImageCallback and the caller. ShareImageCallback reads the listener from the dialog, so setListener can store a small wrapper of the same ShareDialogListener type. The wrapper remembers whether onCancel has been passed on; once it has, it drops both later images and further cancels. Checking isShowing when the image arrives would be shorter, but it would also swallow a good image if the callback dismisses the dialog before reporting. Clearing the field on cancel would be worse still, since the callback calls it without a null check.

Take a user who opens the dialog and presses back. With the present lines the caller gets no call at all; with the new ones it gets a single onCancel. Now take a user who taps share and then the close icon before the bitmap is loaded. At present the caller gets onCancel followed, most likely, by onShareImageReady with the bitmap. Afterwards it gets onCancel and nothing else, because the wrapper's flag is already true when the bitmap turns up.

Some edge cases follow from this. If two taps on the close icon are both delivered, the caller is told twice today and once afterwards. An image that arrives while the dialog is still open passes through unchanged, since the flag is false. If the dialog stays open after that and the user then closes it, onCancel is still reported, as the close icon does now. The load itself is not aborted, so a late bitmap may still be drawn on and then ignored; that is some wasted work, but it does no harm.

ShareResultListener implements both methods of the interface, and AttendanceDialogHelper opens the dialog through showShareDialog; neither needs to change, because the signature and the interface stay as they are. What a caller will notice is an onCancel on the back key, where it used to hear nothing. One thing still has to be checked: ShareImageCallback should finish a successful share with dismiss and not with cancel, because cancel now counts as the user giving up. The comment that requires a non-null listener also names onClick as a direct caller, which stops being true, so I reword it.

A test should show the dialog with a recording listener and pin the exact sequence of calls. Back alone must give one onCancel, and the close icon alone must give the same. Cancelling and then invoking onShareImageReady on the dialog's package-private listener must leave only the onCancel on record. Invoking it without a cancel must pass on the very same bitmap, so that the normal share path is covered too.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * listener must be non-null, because onClick and ShareImageCallback call it without a check.
+     * listener must be non-null, because it is called without a check, both when the share image is
+     * ready and when the user cancels the dialog.
      */
     public static void showShareDialog(Context context, SignRecord.AlertShareInfo alertShareInfo, String backgroundImg, String shareImg, @NonNull ShareDialogListener listener) {
         ShareDialog dialog = new ShareDialog(context);
@@ -202,8 +203,29 @@
         this.shareImageUrl = shareImg;
     }
 
-    private void setListener(ShareDialogListener listener) {
-        this.listener = listener;
+    /**
+     * Stores a wrapper around the caller's listener, so that onCancel is reported once and is the
+     * last call the caller gets: a share image that finishes loading afterwards is dropped.
+     */
+    private void setListener(final ShareDialogListener target) {
+        this.listener = new ShareDialogListener() {
+            private boolean canceled;
+
+            @Override
+            public void onShareImageReady(Bitmap shareImageBitmap) {
+                if (!canceled) {
+                    target.onShareImageReady(shareImageBitmap);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!canceled) {
+                    canceled = true;
+                    target.onCancel();
+                }
+            }
+        };
     }
 
 
@@ -276,6 +298,16 @@
         super.show();
     }
 
+    /**
+     * Runs for the back key as well as the close icon, so both report onCancel. A plain dismiss
+     * does not come through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        listener.onCancel();
+    }
+
     private void loadShareImage() {
         ImageLoaderUtils.loadBitmapWithCallback(getContext(), shareImageUrl, new ShareImageCallback(this));
     }
@@ -287,9 +319,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_iv) {
-            this.dismiss();
-            listener.onCancel();
-
+            cancel();
             return;
         }
         setLoading(false);
@@ -310,7 +340,7 @@
         // The layout is set before initViews so its lookups find the views.
         setContentView(R.layout.dialog_checkin_share);
         setCancelable(true);
-        // The back key cancels the dialog; touches outside it do not.
+        // The back key cancels the dialog, which also calls onCancel; touches outside it do not.
         setCanceledOnTouchOutside(false);
 
         initViews();
